Several clinic tests say that a rejected price "is not saved" or "sends no request", but they only check the toast. If a screen showed the warning and still saved, or still opened the share screen, these tests would pass. This affects the phone price below 15, the image price below 5, prices with a symbol or too many digits, and saving the hotline a second time. The tests should prove that nothing changes after each rejection: the server's service settings, the clinic page's price, the screen staying open with no share screen started, and the contacts rows.

Several tests in this class exercise a validation path and then describe, in a comment or in the test's Javadoc, what the rejection should mean. In `phonePriceMinimumWhenOn` the comment says "Rejected before any request; the screen stays open". In `servicePricesSavedThenShare` it says "4 is below the 5 minimum, so nothing is saved". The Javadoc of `servicePricesCheckedAndPrivateSwitchedOff` promises "提示，不保存", and `hotlineSavedToContacts` says the second save "finds the number by lookup". Each of these tests checks only the toast text, plus `isFinishing()` in the phone case. The toast is the visible half of the behaviour. The half that matters for data, that nothing is written, is not pinned at all.

That gap is a real bug in the tests, not a matter of style. Suppose a validation branch is reordered so that the warning toast is shown and execution then falls through into the save call. The server stores the rejected price, the share screen starts, and every one of these tests still passes. In the service-settings screens the successful path starts `MyShareActivity`. The later assertions, `started(services, MyShareActivity.class)`, take the next started activity and would not notice that an earlier rejected click had already started one. A save also completes asynchronously against the stub server, so a check made straight after the click would not catch a late write either.

My plan is to make each rejection prove that nothing happened, using only facts the tests already rely on. For the service-settings screens the server keeps the rows under `clinics` → `1` → `services`, as `servicePricesCheckedAndPrivateSwitchedOff` already reads. I will take a string snapshot of that array before the rejected click. After the toast I will let pending work run with `settle()` and compare the array again. I put the snapshot in a small instance helper next to `read`, because two tests need it and the path is long. It is an instance method because `server` is used from instance code everywhere here, and I will not assume it is static. Comparing the serialised array is stricter than picking one field: any write to any row fails the check. I do not need to know which row holds the image price, though it is probably in that array too.

On top of the server check, each rejection asserts that `shadowOf(services).getNextStartedActivity()` is null and that the screen is not finishing. The null check also clears the started-activity queue. The later `started(services, MyShareActivity.class)` on the successful save therefore sees only the intent that the real save produced. Both checks come after `settle()`, so a share screen started from a late server reply would be caught. This needs `assertNull`, which is a new static import from JUnit, already a dependency.

For the phone price I use the clinic page instead of the server. The test already waits for `activity_my_clinic_new_tv_phone_price` to become "15.0" after a real save, so the page does react to a successful save. The class's first test shows the seeded value as "30.0". After the rejected 14, `settle()` followed by an assertion that the text is still "30.0" shows that no save took effect. As an example, under the present code a regression that saved 14 would leave the field reading "14.0" and the test would still pass. Under the sharpened test it fails at that assertion. I also repeat `assertFalse(phone.isFinishing())` after settling, because a late reply could close the screen.

In `servicePricesCheckedAndPrivateSwitchedOff` there are two rejections: "8#" for the image price and an 11-digit month price. I take one snapshot before the first and compare after each. Both must leave the array equal to the snapshot and start nothing. Only then does the test uncheck the private-doctor box and save, and the existing loop confirms that the three private rows end with state 0. The first rejection comes after the `until` that waits for the phone field to load, so the snapshot is the loaded state and not a half-initialised one.

For the contacts hotline the fake provider already records every insert in `Contacts.rows`. The first save is expected to insert exactly two rows, the name row and the number row, and the test reads indices 0 and 1 from them. I will assert a size of 2 after the first save. After the second click, which should only say "该号码已经存在!", the size must still be 2. Today a screen that showed the "already exists" toast but inserted a duplicate anyway would pass. With the size check it fails, because the list would hold 4 rows.

I keep every existing assertion and message text unchanged. Nothing is loosened, and no test's flow changes except for the added waits. `settle()` is already used in this class after an `until`, so calling it after a synchronous toast is safe. It only drains pending work. The stub server and the screens are not touched. The only non-test code I add is the private snapshot helper, and nothing outside this class can depend on it.

One edge worth thinking about is whether loading the screen itself writes to the services array, for example by normalising rows. Such a write would make the snapshot differ even without a save. I take the snapshot after the screen has loaded, right before the rejected click, so only writes caused by the click and the work after it can break equality. In `servicePricesSavedThenShare` that moment is after the `until` that sees "10" in the image field. In the other test it is after the `until` that sees "30" in the phone field.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,10 @@
 		// Rejected before any request; the screen stays open.
 		assertEquals("电话咨询价格不能小于15", toast());
 		assertFalse(phone.isFinishing());
+		// Once pending work has run, the clinic page still shows the seeded price and the screen is still open.
+		settle();
+		assertEquals("30.0", text(clinic, R.id.activity_my_clinic_new_tv_phone_price));
+		assertFalse(phone.isFinishing());
 		type(phone, R.id.activity_set_phone_price_edt_time, "15");
 		click(phone, R.id.activity_set_phone_price_btn_ok);
 		// 15 is the lowest accepted price.
@@ -273,10 +278,16 @@
 		SetServicePriceNewActivity services = next(old, SetServicePriceNewActivity.class);
 		// The seeded image price is 10.
 		until(() -> "10".equals(text(services, R.id.activity_set_service_price_new_edt_image)));
+		String before = savedServices();
 		type(services, R.id.activity_set_service_price_new_edt_image, "4");
 		click(services, R.id.title_tv_right);
 		// 4 is below the 5 minimum, so nothing is saved.
 		assertEquals("图文咨询最低价格为5元", toast());
+		settle();
+		// The server rows are untouched, no share screen starts and the screen stays open.
+		assertEquals(before, savedServices());
+		assertNull(shadowOf(services).getNextStartedActivity());
+		assertFalse(services.isFinishing());
 		type(services, R.id.activity_set_service_price_new_edt_image, "8");
 		type(services, R.id.activity_set_service_price_new_edt_person_week, "120");
 		click(services, R.id.title_tv_right);
@@ -292,15 +303,25 @@
 	public void servicePricesCheckedAndPrivateSwitchedOff() throws Exception {
 		SetServicePriceNewActivity services = Robolectric.buildActivity(SetServicePriceNewActivity.class).setup().get();
 		until(() -> "30".equals(text(services, R.id.activity_set_service_price_new_edt_phone)));
+		String before = savedServices();
 		// A symbol makes the price unreadable, so the user is asked to enter it.
 		type(services, R.id.activity_set_service_price_new_edt_image, "8#");
 		click(services, R.id.title_tv_right);
 		assertEquals("请输入图文咨询价格", toast());
+		settle();
+		// Rejected: nothing is saved and no share screen starts.
+		assertEquals(before, savedServices());
+		assertNull(shadowOf(services).getNextStartedActivity());
+		assertFalse(services.isFinishing());
 		type(services, R.id.activity_set_service_price_new_edt_image, "8");
 		// 11 digits is too long for a price.
 		type(services, R.id.activity_set_service_price_new_edt_person_month, "30000000000");
 		click(services, R.id.title_tv_right);
 		assertEquals("请输入私人医生月价格", toast());
+		settle();
+		assertEquals(before, savedServices());
+		assertNull(shadowOf(services).getNextStartedActivity());
+		assertFalse(services.isFinishing());
 		type(services, R.id.activity_set_service_price_new_edt_person_month, "300");
 		((CheckBox) services.findViewById(R.id.activity_set_service_price_new_check_person)).setChecked(false);
 		click(services, R.id.title_tv_right);
@@ -354,9 +375,13 @@
 		// Row 0 holds the name and row 1 the number.
 		assertEquals("示例医馆", Contacts.rows.get(0).getAsString("name"));
 		assertEquals("400-0000-000", Contacts.rows.get(1).getAsString("number"));
+		// Exactly the name row and the number row were inserted.
+		assertEquals(2, Contacts.rows.size());
 		click(services, R.id.activity_set_service_price_new_tv_keep_phone);
 		// The second save finds the number by lookup.
 		assertEquals("该号码已经存在!", toast());
+		// And inserts nothing more.
+		assertEquals(2, Contacts.rows.size());
 	}
 
 	/** 测试用的通讯录：记下插入的行，按号码查找 */
@@ -572,6 +597,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_ok).performClick();
 	}
 
+	/** 桩服务器上诊所 1 的服务设置，用来比较拒绝保存前后是否不变 */
+	private String savedServices() {
+		return server.state("clinics").getAsJsonObject("1").getAsJsonArray("services").toString();
+	}
+
 	/** 直接向桩服务器查询 */
 	private String read(String path) throws Exception {
 		return new String(fetch(path), StandardCharsets.UTF_8);
